The pull-to-refresh test on the application list only counts how many list queries reach the server. It should also show that each refresh asks for the same category as the opening query and reloads the list in place, without appending duplicate rows.

At present, applicationListCanBePulledToRefreshAgain opens the list behind row 1 of My affairs and pulls down twice. It then waits for requests("/MyService/queryMyApplyInfo") to reach 2 and then 3. That proves a query went out on each pull and nothing more. A refresh could drop the cata_type the screen was opened with and fetch another category. It could also append its page under the rows already shown. Either way the test would still pass, because it never looks at what was asked for or at the list afterwards.

I want to record what the opening query asked for and what it showed, then hold each refresh against that. For the request, server.lastRequest(...).get("cata_type") already appears in the post test, so I add a small private helper next to requests() that reads the last cata_type of the list query. I keep the value as Object so the comparison does not depend on the map's value type. For the list, I capture getCount() of the inner ListView and the server name of row 0 through rowText, the same way the other tests read rows. I don't hard-code the category number for row 1, because only the post list's value, "5", is pinned down anywhere. Comparing against the opening query is what the test really needs to show: a refresh re-runs the same query.

Timing needs care. waitFor on the request count only shows that the request arrived, not that its response has been bound. So I call settle() after each counted pull before reading the list, as the test already does between the two pulls. After the second pull I add a settle() so the final checks see the refreshed rows.

For example, suppose the first page holds N rows and row 0 reads some name X. Today a refresh that appended its page would leave 2N rows and still pass. With the new checks, the count must stay N, row 0 must still read X, and cata_type after each pull must equal the opening value. No other test changes. The new helper is private and only the refresh test uses it.

@@ -59,6 +59,11 @@
         }
     }
 
+    /** The cata_type the most recent application-list query asked for. */
+    private Object lastCataType() {
+        return server.lastRequest("/MyService/queryMyApplyInfo").get("cata_type");
+    }
+
     @Test
     public void postApplicationShowsItsStateInTheListAndTheDetail() {
         MyAffairsActivity_Cx affairs = openMyAffairs();
@@ -97,13 +102,24 @@
     public void applicationListCanBePulledToRefreshAgain() {
         MyAffairsActivity_Cx affairs = openMyAffairs();
         MyApplyActivity training = openApplications(affairs, 1, MyApplyActivity.class);
+        // What the opening query asked for and showed, for each refresh to be held against.
+        Object cataType = lastCataType();
+        int rows = list(training).getCount();
+        String firstRow = rowText(list(training), 0, R.id.order_list_item_server_name);
         PullToRefreshListView view = training.findViewById(R.id.order_list_view);
         pullDown(view);
         // Opening the screen already made one query, so the first pull brings the count to 2.
         // settle() lets that refresh finish before the second pull, which must then make it 3.
         assertTrue(waitFor(() -> requests("/MyService/queryMyApplyInfo") == 2));
         settle();
+        assertEquals(cataType, lastCataType());
         pullDown(view);
         assertTrue(waitFor(() -> requests("/MyService/queryMyApplyInfo") == 3));
+        settle();
+        // A refresh reloads the same category in place of the rows shown, rather than adding a
+        // second copy of the first page below them.
+        assertEquals(cataType, lastCataType());
+        assertEquals(rows, list(training).getCount());
+        assertEquals(firstRow, rowText(list(training), 0, R.id.order_list_item_server_name));
     }
 }
